The account and authenticator picker mixes a header, section titles and selectable rows in one flat list, and its row model offers no way to narrow that list by typed text. Anyone with many accounts has to scroll to find one. We want the rows to be searchable by title, subtitle and domain, ignoring case, with several words allowed in any order. Headers should stay, and so should titles showing the "No matching account" message. Other titles should go once nothing in their section matches. Selections and order must survive, and blank text must leave the full list.

The picker works with one class for everything it draws. A header, a section title, an account and an authenticator are all instances of AccToAuthModel, and the factories differ only in which fields they fill. That is convenient for drawing, but it means a finished list no longer says what each element is. Searching needs exactly that knowledge, because an account that does not match should disappear, while a header should not.

The obvious candidate for telling rows apart is itemType, but it does not answer the question. Every factory takes an AccToAuthListItemType from its caller and stores it without checking. The accounts view model calls fromAccount with MATCHING, for example, so the type describes which group or layout a row belongs to rather than whether it is a selectable entry. If the search switched on that enum, it would rest on a convention between callers and the adapter, and any new type would need a decision here as well.

The factories themselves do know the answer. fromAccount and fromAuthenticator always build something the user can pick, fromTitle always builds a section title, and fromHeader always builds a header. The constructor is private, so I can make the kind a constructor parameter, and each factory then has to state it. A small private enum, RowKind, with ENTRY, TITLE and HEADER is enough. No caller outside the class can construct a row, so no factory signature changes and existing calls compile as they do today.

I prefer the constructor parameter to another var with a default. A default would let a future factory forget to set the kind, and its rows would then be filtered by the wrong rule without any warning. With the parameter, that omission is a compile error. It can also be a private val, because the kind of a row never changes after creation.

Matching an entry is the simpler half. The fields that identify it are title, noMatchingMessage and domain. The name noMatchingMessage is awkward here, but for an account it holds secondaryKey and for an authenticator it holds username, so it is the subtitle and people will search by it. I leave formattedCode out, since nobody looks for an authenticator by its one-time digits, and a search for a short number would otherwise produce accidental hits.

I split the typed text on whitespace and require every word to occur in at least one of the three fields. Treating the text as one substring would be shorter, but it would fail for the natural case where a user types part of the service name and part of the user name. Those two parts sit in different fields and are never adjacent. Comparing with contains and ignoreCase = true handles capitals without depending on the device language.

Titles need more care, because whether a title stays depends on the rows after it. I walk the list once and hold a title in pendingTitle until the first matching entry of its section turns up. At that point the title goes into the result just before the entry. If another title arrives first, it replaces the one that was waiting, which therefore never appears. This keeps the original order without a second pass or a separate grouping structure.

One kind of title must not wait. showNoMatchingMessage puts a message on a row and sets isShowNoMatching, and the accounts view model calls it on a title item. Such a title carries its own information and probably has no entries beneath it, so the waiting rule would remove it on every search. I add it to the result immediately and leave nothing pending. Any entries that do follow it are still tested on their own.

A header goes straight into the result, but it also has to clear pendingTitle. Otherwise a title followed by a header and then a matching entry would come out after the header, which reverses their order. So a section runs from its title to the next title or header. Headers probably sit at the top of the list, where this makes no difference, but the rule should be defined for any order.

Blank text has to be a separate case. With no words to look for, every entry would match, yet a title whose section has no entries would still be dropped, so clearing the search box could show fewer rows than before the search. Returning the whole list early avoids that. I return items.toList() rather than items itself, so the caller always gets a list of its own. An adapter that clears its current list and adds the result would otherwise risk emptying both.

As an example, take six rows: a header, the title "Suggested", an account "Work mail" with subtitle "admin@example.org", the title "Others", an account "Bank" with subtitle "savings", and an account "Home router" with subtitle "admin" and domain "router.example". Today the model can only hand over all six, and a caller wanting fewer would have to compare strings and guess row kinds itself. With the search text "ADMIN mail", the first account matches because "ADMIN" is in its subtitle and "mail" is in its title. "Home router" has the first word but not the second. The result is the header, "Suggested" and "Work mail". "Others" was still waiting when the list ended, so it is left out.

With the text "admin" on the same rows, the result is the header, "Suggested", "Work mail", "Others" and "Home router", so only "Bank" disappears. With two spaces as the text, splitting gives only empty strings, these are discarded, and all six rows come back. With a word that occurs nowhere, only the header is left. Showing some empty state for that is a matter for the screen, not for this model.

The result contains the same instances as the input, not copies. That matters because isChecked lives on the model and the adapter flips it while the user selects rows. A row that is checked, filtered out and later shown again is therefore still checked. It also means the caller has to keep the full list and filter from that each time the text changes, since filtering an already narrowed list could never bring rows back. A confirm action should probably read the selection from the full list too, which has to be checked when the search box is connected.

A test should pin down the two-word case across title and subtitle, the case difference, the disappearance of a title without matches, and the survival of a title after showNoMatchingMessage. It should also cover a title, a header and a matching entry in that order, and blank text with an empty section. Finally, it should assert that returned rows are the same objects and that isChecked is untouched. Titles and headers can be built from plain strings, while entries need a VaultAccount or an Authenticator2. The class comment also needs a sentence on the new role of the row kind, because it is the place that explains how the factories differ.

@@ -4,6 +4,9 @@
  * kind of row. Accounts and authenticators set an id, a domain for icon lookup and a subtitle,
  * while titles and headers set only text. noMatchingMessage serves as a row's subtitle and as a
  * header's secondary text, and isChecked is flipped by the adapter as the user selects rows.
+ * Each factory also fixes the kind of row, which filterRows needs to narrow a list down to the
+ * text typed by the user: accounts and authenticators are searched by title, subtitle and domain,
+ * while titles and headers are kept or dropped by their place in the list.
  */
 package ui.accounts
 
@@ -15,7 +18,27 @@
 import com.brarilia.passwordmanager.utils.DomainUtils
 import com.brarilia.passwordmanager.utils.IconUtils
 
-class AccToAuthModel private constructor() {
+class AccToAuthModel private constructor(private val rowKind: RowKind) {
+    /**
+     * What a row is to the search, whatever AccToAuthListItemType the caller gave it.
+     */
+    private enum class RowKind {
+        /**
+         * An account or authenticator, kept only while it matches the search text.
+         */
+        ENTRY,
+
+        /**
+         * Starts a section made of the entries up to the next title or header.
+         */
+        TITLE,
+
+        /**
+         * Never filtered out.
+         */
+        HEADER
+    }
+
     /**
      * Settable only from inside this class, so the factories fix the type at creation.
      */
@@ -63,6 +86,17 @@
         isShowNoMatching = true
     }
 
+    /**
+     * Tells whether every search term occurs in the title, the subtitle or the domain, ignoring
+     * case. Different terms may be found in different fields. The code is not searched.
+     */
+    private fun matchesAll(terms: List<String>): Boolean {
+        val searchedFields = listOf(title, noMatchingMessage, domain)
+        return terms.all { term ->
+            searchedFields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
 
     companion object factory {
         /**
@@ -72,7 +106,7 @@
             accToAuthItemType: AccToAuthListItemType,
             account: VaultAccount
         ): AccToAuthModel {
-            return AccToAuthModel().apply {
+            return AccToAuthModel(RowKind.ENTRY).apply {
                 itemType = accToAuthItemType
                 title = account.key
                 noMatchingMessage = account.secondaryKey
@@ -95,7 +129,7 @@
             authenticator: Authenticator2,
             account: VaultAccount?
         ): AccToAuthModel {
-            return AccToAuthModel().apply {
+            return AccToAuthModel(RowKind.ENTRY).apply {
                 itemType = accToAuthItemType
                 title = authenticator.service
                 noMatchingMessage = authenticator.username
@@ -126,7 +160,7 @@
             title: String
         ): AccToAuthModel {
 
-            return AccToAuthModel().apply {
+            return AccToAuthModel(RowKind.TITLE).apply {
                 this.title = title
                 itemType = accToAuthItemType
             }
@@ -139,13 +173,60 @@
             subHeader: String,
         ): AccToAuthModel {
 
-            return AccToAuthModel().apply {
+            return AccToAuthModel(RowKind.HEADER).apply {
                 itemType = accToAuthItemType
                 title = header
                 noMatchingMessage = subHeader
             }
 
         }
+
+        /**
+         * Narrow the items of the list down to those that match the typed text.
+         *
+         * Headers always stay. A title stays while an entry of its section matches, or while it
+         * shows the "No matching account" message. Blank text keeps every item.
+         *
+         * The result is a new list with the same instances in the same order, so checked items
+         * stay checked. Always pass the full list, not an already narrowed one.
+         */
+        fun filterRows(
+            items: List<AccToAuthModel>,
+            query: String
+        ): List<AccToAuthModel> {
+            val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms.isEmpty()) {
+                return items.toList()
+            }
+
+            val result = mutableListOf<AccToAuthModel>()
+            // A title waits here until the first matching entry of its section turns up.
+            var pendingTitle: AccToAuthModel? = null
+            for (item in items) {
+                when (item.rowKind) {
+                    RowKind.HEADER -> {
+                        pendingTitle = null
+                        result.add(item)
+                    }
+                    RowKind.TITLE -> {
+                        if (item.isShowNoMatching) {
+                            pendingTitle = null
+                            result.add(item)
+                        } else {
+                            pendingTitle = item
+                        }
+                    }
+                    RowKind.ENTRY -> {
+                        if (item.matchesAll(terms)) {
+                            pendingTitle?.let { result.add(it) }
+                            pendingTitle = null
+                            result.add(item)
+                        }
+                    }
+                }
+            }
+            return result
+        }
     }
 
 }
